The misc/v1 operations in StudentRpc each spell out the same POST verb and path prefix by hand, so a typo in one goes unnoticed and a prefix change means many identical edits. State that prefix once, keeping every endpoint's resolved address exactly as it is.

Nine operations in StudentRpc carry a literal that begins with "$POST /api/npy/student/misc/v1/" and differs only in its last segment. The compiler checks none of that text. A slip in one copy still builds and only shows up when that endpoint is called. The verb, the space after it and the path prefix are one fact about the group, so I want them written in one place, with each annotation naming only what is its own.

An annotation argument has to be a constant expression, which rules out a helper method that builds the string. A String field in the interface, initialised with a literal, is implicitly static and final and qualifies as a constant, so MISC_V1 + "report_event/" is folded at compile time. StudentRpc already holds a field, serializeType, so one more should not trouble whatever implements the interface. I considered a constant for just the /api/npy/student root, but that would still leave the misc/v1 part repeated. I also keep the verb inside the constant, because the whole group is POST and splitting it out would only add a second piece to join.

For reportEvent, the annotation value today is "$POST /api/npy/student/misc/v1/report_event/". With the constant ending in a slash and the suffix being "report_event/", the joined value is the same, character for character. For preloadRoomList, "preload_room_list/" likewise gives "$POST /api/npy/student/misc/v1/preload_room_list/". Callers of getCommonUniqueData and getGlobalPopupWindow therefore see no difference, and method names, types and the other two annotations stay put. The one cost is that searching for a full misc path no longer finds its operation, though searching for the last segment does.

The comment above the first operation says nothing is shared between methods, which stops being true, so it has to name the shared prefix. A test worth having would read the RpcOperation value of each misc method and compare it with the full expected string, which would catch a lost slash or space at the join.

@@ -415,12 +415,14 @@
      */
     private interface StudentRpc {
         Class serializeType = SerializeType.class;
+        /** Verb and path prefix of every misc/v1 operation. */
+        String MISC_V1 = "$POST /api/npy/student/misc/v1/";
 
         /**
          * Each operation below has the same shape: the RpcOperation string puts the POST verb
          * before the path, AddCommonParams is true, and serialization is JSON. A new endpoint that
-         * needs something different must change its own annotations, since nothing is shared or
-         * inherited between methods. The single parameter is named model throughout.
+         * needs something different must change its own annotations, since only the MISC_V1 prefix
+         * is shared between methods. The single parameter is named model throughout.
          */
         @RpcOperation("$POST /api/npy/student/museum/v1/check_rule_restrict/")
         @AddCommonParams(true)
@@ -577,37 +579,37 @@
          * Start of the misc/v1 block: app icon, function entrance, feedback, unique data,
          * signature, popup, event reporting and both preload lists.
          */
-        @RpcOperation("$POST /api/npy/student/misc/v1/get_app_icon/")
+        @RpcOperation(MISC_V1 + "get_app_icon/")
         @AddCommonParams(true)
         @RpcSerialize(SerializeType.JSON)
         Observable<Pb_NpyStudentApiMiscGetAppIcoV1.MiscGetAppIconV1Response> getAppIcon(Pb_NpyStudentApiMiscGetAppIcoV1.MiscGetAppIconV1Request model);
 
-        @RpcOperation("$POST /api/npy/student/misc/v1/check_function_entrance/")
+        @RpcOperation(MISC_V1 + "check_function_entrance/")
         @AddCommonParams(true)
         @RpcSerialize(SerializeType.JSON)
         Observable<Pb_NpyStudentApiMiscCheckFunctionEntrance.CheckFunctionEntranceV1Response> checkFunctionEntrance(Pb_NpyStudentApiMiscCheckFunctionEntrance.CheckFunctionEntranceV1Request model);
 
-        @RpcOperation("$POST /api/npy/student/misc/v1/submit_feedback/")
+        @RpcOperation(MISC_V1 + "submit_feedback/")
         @AddCommonParams(true)
         @RpcSerialize(SerializeType.JSON)
         Observable<Pb_NpyStudentApiMiscSubmitFeedbackV1.MiscSubmitFeedbackV1Response> submitFeedback(Pb_NpyStudentApiMiscSubmitFeedbackV1.MiscSubmitFeedbackV1Request model);
 
-        @RpcOperation("$POST /api/npy/student/misc/v1/get_common_unique_data/")
+        @RpcOperation(MISC_V1 + "get_common_unique_data/")
         @AddCommonParams(true)
         @RpcSerialize(SerializeType.JSON)
         Observable<Pb_NpyStudentApiMiscGetCommonUniqueDataV1.GetCommonUniqueDataV1Response> getCommonUniqueData(Pb_NpyStudentApiMiscGetCommonUniqueDataV1.GetCommonUniqueDataV1Request model);
 
-        @RpcOperation("$POST /api/npy/student/misc/v1/get_vcloud_sign/")
+        @RpcOperation(MISC_V1 + "get_vcloud_sign/")
         @AddCommonParams(true)
         @RpcSerialize(SerializeType.JSON)
         Observable<Pb_NpyStudentApiMiscGetVcloudSignV1.GetVcloudSignV1Response> getVcloudSign(Pb_NpyStudentApiMiscGetVcloudSignV1.GetVcloudSignV1Request model);
 
-        @RpcOperation("$POST /api/npy/student/misc/v1/get_global_popup_window/")
+        @RpcOperation(MISC_V1 + "get_global_popup_window/")
         @AddCommonParams(true)
         @RpcSerialize(SerializeType.JSON)
         Observable<Pb_NpyStudentApiMiscGetGlobalPopupWindowV1.MiscGetGlobalPopupWindowV1Response> getGlobalPopupWindow(Pb_NpyStudentApiMiscGetGlobalPopupWindowV1.MiscGetGlobalPopupWindowV1Request model);
 
-        @RpcOperation("$POST /api/npy/student/misc/v1/report_event/")
+        @RpcOperation(MISC_V1 + "report_event/")
         @AddCommonParams(true)
         @RpcSerialize(SerializeType.JSON)
         Observable<Pb_NpyStudentApiMiscReportEventV1.MiscReportEventV1Response> reportEvent(Pb_NpyStudentApiMiscReportEventV1.MiscReportEventV1Request model);
@@ -617,12 +619,12 @@
         @RpcSerialize(SerializeType.JSON)
         Observable<Pb_NpyStudentApiObtainTrialClassV1.ObtainTrialClassV1Response> obtainTrialClass(Pb_NpyStudentApiObtainTrialClassV1.ObtainTrialClassV1Request model);
 
-        @RpcOperation("$POST /api/npy/student/misc/v1/preload_class_list/")
+        @RpcOperation(MISC_V1 + "preload_class_list/")
         @AddCommonParams(true)
         @RpcSerialize(SerializeType.JSON)
         Observable<Pb_NpyStudentApiPreloadClassListV1.PreloadClassListV1Response> preloadClassList(Pb_NpyStudentApiPreloadClassListV1.PreloadClassListV1Request model);
 
-        @RpcOperation("$POST /api/npy/student/misc/v1/preload_room_list/")
+        @RpcOperation(MISC_V1 + "preload_room_list/")
         @AddCommonParams(true)
         @RpcSerialize(SerializeType.JSON)
         Observable<Pb_NpyStudentApiPreloadCourseListV1.PreloadRoomListV1Response> preloadRoomList(Pb_NpyStudentApiPreloadCourseListV1.PreloadRoomListV1Request model);
